When the task purge hits bad data it fails with a bare NullPointerException or ClassCastException, and nobody can tell which task is to blame. A missing task type, a missing system exit class or a non-string primary task reference should each stop the purge with an error naming the task and the faulty setting. A missing task type should be reported before anything is deleted. A purge message or last-created message without a TaskKey should be rejected, not quietly accepted. The getSpecificSQL and getPendingJobCount timers should also end when the work inside them fails.

I start with the check that asks a task's system exit whether the task may go. It chains oTask.getTaskType().getActivity_Group_Id() into getSystemExitClass and then calls verifyTaskCanBePurged on the result. Two things can be absent there: the task type and the exit class. In either case the outcome is a NullPointerException with no task id, no type and no activity group. I am assuming that both lookups answer null when they find nothing, which is probably so but should be checked against the handler.

Take a task with id T100, key K1 and organization X, whose task type PICKX has no record. Today the chained call dereferences null and throws a NullPointerException that mentions none of those values. With the new code the error reads: Cannot purge task 'T100' (TaskKey 'K1', OrganizationCode 'X'): no task type found for 'PICKX'. Whoever runs the purge can go straight to the record that needs repair.

If the type exists but its activity group, say GRP9, has no exit class, the present code fails one step later, at o.verifyTaskCanBePurged, and looks just the same from outside. That is a different configuration fault with a different remedy, so it deserves its own text. The new message names the task, the activity group GRP9 and the task type.

The purge of auto user constraints fetches the task type too, and reads getMax_Users_Allowed from it at once. The same missing record breaks it in the same way. I therefore put the lookup in one small private method, getRequiredTaskType, and use it in both places. A second private method, describeTask, builds the id, key and organization text, so every message identifies a task alike.

Fixing the message alone still leaves the failure late. During purge the type is needed only once the user constraints are handled, and by then PrgCallUE has run and the status audits have probably been deleted. A rollback most likely restores the rows, but I do not know what PrgCallUE sets in motion. So I look up the type just before PrgCallUE and let a missing one stop the work there. The result of that call is not kept; its only job is to fail early.

That early lookup has to skip summary tasks. The exit check returns true for them before it reaches the task type, so a summary task without a type record is acceptable today and must remain so. I guard the lookup with the same YFCCommon.equals comparison on Is_Summary_Task that the exit check uses. A non-summary task without a type would fail later in any case, so the guard brings no new kind of failure.

The auto constraint code has another blunt failure. It casts oTask.getValue(primaryTaskReference) straight to String. If a task type names an attribute that holds a number, the cast throws a ClassCastException that mentions only Java classes. I test the value first and raise an error naming the task, the reference, the task type and the class found. A null value passes through as it does now, because casting null succeeds and I have no reason to change how the query treats it.

I consider converting such a value with toString instead of refusing it. That would turn a configuration mistake into a query whose result decides whether constraints are deleted, and comparing a number as text may match the wrong rows or none. Refusing keeps the present outcome, a failure, and only makes it intelligible.

The two message-driven entry points have the opposite weakness: they say too little because they do not fail at all. When a last message is passed in without a TaskKey, oLastTableKey ends up void. getSpecificSQL then leaves out the TASK_KEY > term, so the scan restarts from the first key. For a message with key K1 the filter contains TASK_KEY > 'K1'; for one with no key it contains no such term, and the same early tasks are read again. The new code throws an IllegalArgumentException that includes the message text.

A null last message is a different case and stays valid: it means a first call, and the check sits inside the branch for a non-null message. In the same spirit, purge now rejects a message whose TaskKey is void. Today such a message probably matches no row and is treated like a task that is already gone. The check comes after the IgnoreDisallowedTask return, so marker messages are unaffected.

The last gap is the timers. getSpecificSQL and getPendingJobCount each begin a timer and end it in their final lines, with nothing to guarantee the end if something in between throws. getPurgeUntilDate or the count query could well fail, and the timer would then stay open and probably distort later measurements. I move both bodies into try with the end call in finally, so the timers also close when an error passes through. The conditions, their order and the ORDER BY switch in the query do not change, and getPendingJobCount still returns the same count.

On exception types, I use IllegalStateException for faulty task data and IllegalArgumentException for faulty messages. Both are unchecked, as are the NullPointerException and ClassCastException they replace, so no signature changes. I decide against one broad catch around purge that wraps everything with the task id. It would change the type of database and lock errors, and a caller may rely on those types to decide on a retry.

I also decide against skipping a task with a missing type and carrying on with the rest. That would let more tasks through, but the broken one would stay behind unnoticed, and today's behaviour is already to stop. Stopping with a precise message keeps that behaviour and makes the repair obvious. Letting the purge step over bad tasks is a separate decision about policy.

Tests should pin down the message for a missing task type, including id, key, organization and type, and that PrgCallUE is not reached in that case. A summary task without a type must still be purged. Further cases are a missing exit class, a primary reference holding a Long, a null reference that passes the new check, and keyless messages at both entry points beside a null last message that is accepted. For the timers, a getPurgeUntilDate that throws should leave both ended, with the original exception coming through unchanged.

@@ -84,6 +84,12 @@
 			if (lastMessageCreated != null) {
 				oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
 				oLastTableKey = oLastMessageElem.getAttribute("TaskKey");
+				// Every message built below carries a key; without one the scan would silently
+				// start over from the first task.
+				if (YFCCommon.isVoid(oLastTableKey)) {
+					throw new IllegalArgumentException("Cannot continue the task purge: last message has no TaskKey: "
+							+ YFCLogUtil.toString(lastMessageCreated));
+				}
 			}
 
 			String sOrganizationCode = oCritElem.getAttribute("OrganizationCode");
@@ -201,34 +207,37 @@
 	private void getSpecificSQL(final YFSContext oEnv, final PLTQueryBuilder oPLT, final String sLastTableKey,
 			final String sOrganizationCode, final boolean ignoreOrderBy) {
 		cat.beginTimer("getSpecificSQL");
-		if (YFCLogManager.verboseEnabled)
-			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + oPLT.getReadableWhereClause() + ":"
-					+ sLastTableKey);
-
-		YFCDate Tempdate = getPurgeUntilDate(oEnv);
-
-		oPLT.appendWHERE();
-
-		// The trailing AND is added only with the org term, so the status term is first when no
-		// organization code is given.
-		if (!YFCCommon.isVoid(sOrganizationCode)) {
-			oPLT.appendString("ORGANIZATION_CODE", "=", sOrganizationCode);
-			oPLT.appendAND();
-		}
-
-		oPLT.append("TASK_STATUS IN( '2000','9000')");
-		oPLT.appendAND().appendYDate("MODIFYTS", "<", Tempdate);
-
-		if (!YFCUtils.isVoid(sLastTableKey)) {
-			oPLT.appendAND().appendString("TASK_KEY", ">", sLastTableKey);
-		}
-
-		if (!ignoreOrderBy) {
-			oPLT.appendOrderBy("TASK_KEY");
-		}
-
-		cat.debug("Sql: " + oPLT.getReadableWhereClause());
-		cat.endTimer("getSpecificSQL");
+		try {
+			if (YFCLogManager.verboseEnabled)
+				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":" + oPLT.getReadableWhereClause() + ":"
+						+ sLastTableKey);
+
+			YFCDate Tempdate = getPurgeUntilDate(oEnv);
+
+			oPLT.appendWHERE();
+
+			// The trailing AND is added only with the org term, so the status term is first when no
+			// organization code is given.
+			if (!YFCCommon.isVoid(sOrganizationCode)) {
+				oPLT.appendString("ORGANIZATION_CODE", "=", sOrganizationCode);
+				oPLT.appendAND();
+			}
+
+			oPLT.append("TASK_STATUS IN( '2000','9000')");
+			oPLT.appendAND().appendYDate("MODIFYTS", "<", Tempdate);
+
+			if (!YFCUtils.isVoid(sLastTableKey)) {
+				oPLT.appendAND().appendString("TASK_KEY", ">", sLastTableKey);
+			}
+
+			if (!ignoreOrderBy) {
+				oPLT.appendOrderBy("TASK_KEY");
+			}
+
+			cat.debug("Sql: " + oPLT.getReadableWhereClause());
+		} finally {
+			cat.endTimer("getSpecificSQL");
+		}
 	}
 
 	/**
@@ -361,6 +370,11 @@
 			}
 
 			String oTableKey = oExecMessageElem.getAttribute("TaskKey");
+			// Without a key the message would look like one for a task that is already gone.
+			if (YFCCommon.isVoid(oTableKey)) {
+				throw new IllegalArgumentException("Cannot purge a task: purge message has no TaskKey: "
+						+ YFCLogUtil.toString(executionMessage));
+			}
 
 			PLTQueryBuilder oPLT = new PLTQueryBuilder();
 
@@ -380,6 +394,12 @@
 			boolean bBatchPurgable = false;
 			if (oBatch != null) {
 				bBatchPurgable = verifyBatchCanBePurged((YFSContext) oEnv, oBatch);
+			}
+
+			// A missing task type is reported here, before PrgCallUE is called and anything is
+			// deleted. Summary tasks are purged without looking at their task type.
+			if (!YFCCommon.equals(oTask.getIs_Summary_Task(), "Y")) {
+				getRequiredTaskType(oTask);
 			}
 
 			PrgCallUE((YFSContext) oEnv, YFS_Task.getTableCode(), oTableKey);
@@ -430,9 +450,36 @@
 		}
 
 		YCPTaskInterfaceHandler handler = new YCPTaskInterfaceHandler();
-		YCPTaskSystemExitInterface o = handler.getSystemExitClass(oTask.getTaskType().getActivity_Group_Id());
+		YFS_Task_Type oTaskType = getRequiredTaskType(oTask);
+		YCPTaskSystemExitInterface o = handler.getSystemExitClass(oTaskType.getActivity_Group_Id());
+		if (o == null) {
+			throw new IllegalStateException("Cannot check whether " + describeTask(oTask)
+					+ " can be purged: no system exit class found for activity group '"
+					+ oTaskType.getActivity_Group_Id() + "' of task type '" + oTask.getTask_Type() + "'");
+		}
 		return o.verifyTaskCanBePurged(oEnv, oTask);
 
+	}
+
+	/**
+	 * Returns the task type of a task that cannot be judged or purged without one. If there is
+	 * none, the exception names the task and the type that was looked for.
+	 */
+	private YFS_Task_Type getRequiredTaskType(final YFS_Task oTask) {
+		YFS_Task_Type oTaskType = oTask.getTaskType();
+		if (oTaskType == null) {
+			throw new IllegalStateException("Cannot purge " + describeTask(oTask) + ": no task type found for '"
+					+ oTask.getTask_Type() + "'");
+		}
+		return oTaskType;
+	}
+
+	/**
+	 * Identifies a task in error messages by id, key and organization.
+	 */
+	private String describeTask(final YFS_Task oTask) {
+		return "task '" + oTask.getTask_Id() + "' (TaskKey '" + oTask.getTask_Key() + "', OrganizationCode '"
+				+ oTask.getOrganization_Code() + "')";
 	}
 
 	/**
@@ -464,7 +511,7 @@
 	 * clause then selects the constraints, so its columns must exist on both tables.
 	 */
 	private void purgeAutoUserConstraints(YFSContext oEnv, YFS_Task oTask) {
-		YFS_Task_Type oTaskType = oTask.getTaskType();
+		YFS_Task_Type oTaskType = getRequiredTaskType(oTask);
 		long maxUsersAllowed = oTaskType.getMax_Users_Allowed();
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 
@@ -475,7 +522,14 @@
 			String primaryTaskReference = oTaskType.getPrimary_Task_Reference();
 
 			if (!YFCCommon.isVoid(primaryTaskReference)) {
-				String referenceValue = (String) oTask.getValue(primaryTaskReference);
+				Object oReference = oTask.getValue(primaryTaskReference);
+				// Only string attributes can serve as the reference; null is let through.
+				if (oReference != null && !(oReference instanceof String)) {
+					throw new IllegalStateException("Cannot purge auto user constraints of " + describeTask(oTask)
+							+ ": primary task reference '" + primaryTaskReference + "' of task type '"
+							+ oTask.getTask_Type() + "' is not a string but " + oReference.getClass().getName());
+				}
+				String referenceValue = (String) oReference;
 				// The reference term is added only when the auto constraint table defines that
 				// attribute.
 				if (YFS_Auto_User_ConstraintsDBHome.getInstance().getAttribute(primaryTaskReference) != null) {
@@ -588,18 +642,16 @@
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
 		
-		long lRetVal = 0L;
-		
-		String sOrganizationCode = elemCriteria.getAttribute("OrganizationCode");
-		
-		PLTQueryBuilder oPLT = new PLTQueryBuilder(); 
-		getSpecificSQL(ctx , oPLT , null , sOrganizationCode , true);	
-		
-		lRetVal = YFS_TaskDBHome.getInstance().countWithWhere(ctx , oPLT);
-		
-		cat.endTimer("getPendingJobCount");	
-		
-		return lRetVal;
+		try {
+			String sOrganizationCode = elemCriteria.getAttribute("OrganizationCode");
+
+			PLTQueryBuilder oPLT = new PLTQueryBuilder();
+			getSpecificSQL(ctx, oPLT, null, sOrganizationCode, true);
+
+			return YFS_TaskDBHome.getInstance().countWithWhere(ctx, oPLT);
+		} finally {
+			cat.endTimer("getPendingJobCount");
+		}
 	}
 
 }
